The load-more listener and the footer view can only be set safely before the list is on screen. Setting or removing the listener later makes the footer row appear or vanish without the RecyclerView being told, and removing it just before a queued load request runs can leave paging stuck. A footer view supplied later is not shown, while the visible footer stops following the loading state. Both setters should take effect at once on a displayed list, and the footer should always be the view the caller supplied, even if it currently sits in another parent.

Both setters are plain field assignments today, and that is the root of the trouble. The listener does more than receive a callback: whether the footer row exists depends on it, through hasFooter, which probably also requires some data. So storing a listener can change the item count, and setLoadingMoreListener says nothing to the RecyclerView about it. RecyclerView expects every change of count to be announced; when a row disappears silently, it can ask for a position the adapter no longer has and fail with an inconsistency error.

Take an adapter with 20 data rows, already laid out, and no listener. Under the present lines, setting a listener moves the count from 20 to 21 with no notification, so the footer waits for some unrelated layout before it can appear. Under the new lines the setter compares hasFooter before and after the assignment and calls notifyItemInserted(20). Setting null afterwards takes the count back to 20 and calls notifyItemRemoved(20). Replacing one listener with another leaves hasFooter unchanged, so nothing is announced, which is right because no row moves.

I take the footer position from getItemCount() rather than from the data count. A subclass may well put rows of its own ahead of the data, and the footer is the last row in either case. After an insertion the last index is getItemCount() - 1; after a removal the row that went away sat at getItemCount(). An adapter with no data, or one not yet attached, is unaffected: in the first case there should be no footer to announce, and in the second nobody is observing.

The posted callback has a related gap. It checks that the listener is non-null, which is sensible because the listener can be removed between posting and running, but when it is null it simply does nothing. The loading flag is probably raised just before the post, so it stays raised with no load in progress and nobody to report completion, and a listener set later would never be asked. Releasing the flag in that branch fixes it. I do not reset the flag in the setter itself, because a load that has really started may still report its own completion, and dropping the flag early would invite a second request alongside it.

The footer view fails differently. The view is itself the itemView of the footer's holder, so the two cannot be separated once the holder exists. If view A is on screen and the caller supplies view B, the field points at B while the RecyclerView keeps showing A; state updates then go to B and A can sit on its loading state. When the holder is next bound, the field is overwritten from holder.itemView and B is forgotten altogether. Creation has a similar flaw: if the supplied view has a parent at that moment, a default SimpleLoadMoreView silently takes its place.

Merely calling notifyItemChanged from setLoadingMoreView is not enough, since a recycled holder would bring A back at bind time. Instead I make the holder own an empty FrameLayout and have binding put the current view into it. The field then always means the view that is wanted, and any footer holder, new or recycled, can display it. With that in place the notification does its job: the footer is rebound, A's frame goes away or is emptied, and B is shown and updated.

Binding has to handle a few states. With no view supplied, or null passed to return to the default, it creates one. If the view is already in this frame, it is left alone. If it is in a different parent, it is taken out first, since addView rejects a child that has one; a caller whose view still sits in another layout will therefore see it move. The frame and its child both use full width and wrapped height, as the footer does now.

Tests should pin the exact insert and remove positions for a late listener, and silence when one listener replaces another. They should also remove the listener before the posted callback runs, set it again and expect a request. For the view, I would bind A, supply B, rebind the same holder, and check that its frame holds only B and that B receives the next state update.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.daltelor.baselibrary.R;
 import com.daltelor.baselibrary.recyclerview.BaseSimpleRVAdapter;
@@ -42,18 +43,37 @@
                 recyclerView.post(() -> {
                     if (mLoadingMoreListener != null) {
                         mLoadingMoreListener.onLoadingMore();
+                    } else {
+                        // Nobody was asked to load, so nobody will report completion.
+                        mLoading = false;
+                        updateLoadMoreView();
                     }
                 });
             }
         }
     };
 
+    /**
+     * May be called while the list is shown: the footer row comes and goes with the listener.
+     */
     public void setLoadingMoreListener(LoadingMoreListener listener) {
+        boolean hadFooter = hasFooter();
         mLoadingMoreListener = listener;
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
+    /**
+     * May be called while the list is shown; null brings back the default view.
+     */
     public void setLoadingMoreView(SimpleLoadMoreView view) {
         mLoadMoreView = view;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setLoadMoreComplete() {
@@ -105,19 +125,29 @@
         if (viewType != TYPE_LOAD_MORE) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        if (mLoadMoreView == null || mLoadMoreView.getParent() != null) {
-            mLoadMoreView = new SimpleLoadMoreView(parent.getContext());
-        }
-        mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
+        // Only an empty frame: binding puts the current footer view into it.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(mLoadMoreView) {
+        return new RecyclerView.ViewHolder(frame) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_LOAD_MORE) {
-            mLoadMoreView = (SimpleLoadMoreView) holder.itemView;
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            if (mLoadMoreView == null) {
+                mLoadMoreView = new SimpleLoadMoreView(frame.getContext());
+            }
+            if (mLoadMoreView.getParent() != frame) {
+                if (mLoadMoreView.getParent() != null) {
+                    ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
+                }
+                frame.removeAllViews();
+                frame.addView(mLoadMoreView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             updateLoadMoreView();
         } else {
             super.onBindViewHolder(holder, position);
